When an image download fails or is cancelled partway, the file at the requested path is already ruined: an earlier good image there is emptied at the start and ends up as a fragment. A body that simply ends early is even announced to the delegate as a success. We want the requested path to change only once the whole image has arrived. Otherwise the earlier file should stay as it was, with no leftovers beside it, and a short body should be reported as a download error. Needing room for both copies during a download is acceptable.

The trouble starts where the output is opened. doInBackground calls new FileOutputStream(UrlSd) as soon as it has the input stream, and that call creates the file or truncates one that already exists. From that moment the earlier image is gone, whatever happens next. Every later exit, whether an exception, a cancellation or a dropped connection, leaves behind whatever bytes had been written so far.

Cancellation shows it plainly. The branch under isCancelled closes the input and returns null, and the finally block closes the streams and disconnects. Nothing there touches the file. Its comment explains that the null never reaches the success branch, which is right for the callback, but the fragment still sits at the path the caller chose, looking like a finished image to anyone who opens it later.

The second weakness is quieter. Once the copy loop ends, nothing compares total with fileLength, although both are at hand and fileLength already drives the percentage. Some HTTP implementations probably throw when the body is shorter than announced, but I do not want to depend on that. If the stream merely reports its end, the method returns null, and null means the JSON success notice goes to the delegate.

Take a 20480-byte image where the connection ends after two full reads of 4096 bytes. Today total is 8192, the last published percentage is 40, and the target holds 8192 bytes. If the end looks ordinary, the result is null and the delegate hears success. With the new code the same input returns "Incomplete download: 8192 of 20480 bytes", the part file is deleted, and the earlier image is still in place. If all 20480 bytes arrive, the counts match, the file is moved and the result is null as before.

The cure is to receive the body in a file beside the target and move it over only when it is whole. I considered keeping the direct write and deleting the target on failure. That is shorter and removes the fragment, but it still destroys the earlier image, which is the worse half of the problem. Holding the body in memory would also protect the target, but images can be large and a phone has little heap to spare, and the final write could still stop halfway.

The part file lives in the same directory, named by adding ".part" to the target path. Being in the same directory normally means the same file system, so the move is a rename and not another copy. I prefer a fixed name to a random one because a process killed mid-download cannot clean up after itself; with a fixed name the next download to that path overwrites the stray file, while random names would pile up. Two tasks writing the same target at the same moment would collide, but they already collide on the target today.

The order at the end matters. The length check comes first, and only when fileLength is above zero, matching the condition that guards publishProgress. A server that gives no length is therefore accepted as it is now. Then output is closed explicitly, because the finally block swallows close errors, and an error there should prevent the move. Setting output to null afterwards keeps the finally block from closing it again. One more isCancelled check follows, so a cancellation arriving during the last read still leaves the target alone. A cancellation landing after the move is too late to matter.

Renaming over an existing file works on the file systems Android normally uses, but File.renameTo promises nothing about it, and unit tests may run on a desktop where it is refused. So moveIntoPlace tries the direct rename first. If that fails and the target is an ordinary file, it sets the old file aside under a ".previous" name, tries again, and puts the old file back if the second attempt fails as well. Deleting the target and retrying would be simpler, but it could lose both images, which is exactly what I am trying to prevent.

That detour has a tiny window in which the earlier image exists only under its set-aside name. If the process dies there, the next run should repair it, so prepareTarget renames such a file back when the target itself is missing. Without this, a kill followed by a failed download would leave the caller with nothing at the path, and the promise of the change would have a hole in it.

A rename also differs from a write in what it checks. Replacing a file needs permission on the directory, not on the file, so a read-only target that fails today would silently be replaced. To keep that failure, prepareTarget opens an existing target in append mode and closes it at once. Append mode does not truncate, and since it uses UrlSd directly, a read-only file or a directory raises the same kind of exception as the present constructor call, before any of the body is copied.

Links need similar care. Writing through a symbolic link updates the file it points to, whereas renaming onto the link would replace the link. Taking the canonical file first means the part file and the move both happen next to the real file, and the link survives. UrlSd itself is not altered, so the path handed back as "url" needs no change.

Cleanup belongs in the finally block, since that already runs on every exit, and it has to come after the streams are closed because some systems refuse to delete an open file. discardPartFile accepts null, which covers a return before the part file has a name. After a successful move there is nothing left under that name, so it does nothing. It also checks isFile, so a directory that happens to carry the name is never removed. Failure to delete is only logged; the download's own result is more useful to the user than a cleanup complaint.

Some consequences are worth accepting openly. While a download runs, storage must hold both the earlier image and the new one, where today the old space is freed first. When the directory is missing, the error text names the ".part" path and not the target. Transparent gzip is the one thing to check on the oldest supported Android release: current releases drop the length when they decompress, so the comparison is skipped, but an old one might keep the compressed length and make a good image look incomplete.

Callers need no adjustment: the existing test passes an address and file.getPath() to initialice, and that still names where the finished image lands. New tests should put known bytes at that path first and then check four cases. A full body replaces them and notifies the delegate; a body shorter than its announced length leaves them intact and sends no success; a cancelled run leaves them intact; and a body without a length is still accepted. In every case neither a ".part" nor a ".previous" file should remain in the directory.

@@ -2,7 +2,9 @@
  * Downloads one file from a URL into a local file path on a background thread, holding a partial
  * wake lock for the whole run. Call initialice before execute, because onPreExecute and
  * onPostExecute use the activity, dialog, delegate and paths it sets. doInBackground copies the
- * HTTP body in chunks and publishes a percentage string. onProgressUpdate parses that string into
+ * HTTP body in chunks into a part file beside the target path and publishes a percentage string.
+ * Only a complete body is moved onto the target path, so a failed or cancelled run leaves the file
+ * that was there before. onProgressUpdate parses the percentage string into
  * the dialog. doInBackground returns null on success and an error text otherwise, and
  * onPostExecute uses that to choose between a toast and a JSON notice to the delegate.
  */
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,10 +43,20 @@
     public String processName="";
     private String urlToDownload="";
     /**
-     * Local file path that doInBackground writes and that is echoed back as "url" in the success
-     * JSON.
+     * Local file path that receives the finished download and that is echoed back as "url" in the
+     * success JSON. The body is never written to it directly.
      */
     private String UrlSd="";
+    /**
+     * Added to the target path to name the file that holds the body while it arrives. The name is
+     * fixed, so a part file left by a killed process is overwritten by the next download.
+     */
+    private static final String PART_SUFFIX=".part";
+    /**
+     * Added to the target path to name the earlier file while it is set aside, on file systems
+     * that refuse to rename onto an existing file.
+     */
+    private static final String PREVIOUS_SUFFIX=".previous";
 
     public AsyncImgeDownload(){
         super();
@@ -102,14 +115,16 @@
     }
 
     /**
-     * Returns null when the copy completes or the task is cancelled, and otherwise an error text;
-     * onPostExecute branches on that value.
+     * Returns null when the complete body has been moved onto UrlSd or the task is cancelled, and
+     * otherwise an error text; onPostExecute branches on that value. The part file is deleted on
+     * every way out that does not move it.
      */
     @Override
     protected String doInBackground(String... params) {
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File partFile = null;
         try {
             URL url = new URL(urlToDownload);
             connection = (HttpURLConnection) url.openConnection();
@@ -128,8 +143,12 @@
 
             // download the file
             input = connection.getInputStream();
-            // FileOutputStream creates the file at UrlSd, or truncates it if it already exists.
-            output = new FileOutputStream(UrlSd);
+            File target = prepareTarget();
+            // The part file sits in the directory of the target, so that moving it into place is
+            // a rename and not a second copy. FileOutputStream creates it, or truncates it if an
+            // earlier run left one behind.
+            partFile = new File(target.getPath() + PART_SUFFIX);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[4096];
             // total is a long, so total * 100 is computed in long arithmetic; for a 20480-byte
@@ -144,7 +163,8 @@
                 if (isCancelled()) {
                     input.close();
                     // After cancellation, onCancelled runs instead of onPostExecute, so this null
-                    // never reaches the success branch.
+                    // never reaches the success branch. The finally block deletes the part file,
+                    // and whatever was at UrlSd stays there.
                     return null;
                 }
                 Log.d(internalClassName, "doInBackground->3"+((total * 100) / fileLength));
@@ -154,6 +174,25 @@
                     publishProgress((String.valueOf((total * 100) / fileLength)));
 
                 output.write(data, 0, count);
+            }
+
+            // A dropped connection can look like a normal end of stream, so the received bytes
+            // are compared with the announced length, when the server gave one.
+            if (fileLength > 0 && total != fileLength) {
+                return "Incomplete download: " + total + " of " + fileLength + " bytes";
+            }
+
+            // Closed here and not only in the finally block, because an error while closing must
+            // prevent the move, and some systems do not rename a file that is still open.
+            output.close();
+            output = null;
+
+            // the task may have been cancelled during the last read
+            if (isCancelled()) {
+                return null;
+            }
+            if (!moveIntoPlace(partFile, target)) {
+                return "Could not store the download at " + UrlSd;
             }
         }
         catch (Exception e)
@@ -165,7 +204,8 @@
         } finally
         {
             // The finally block runs on every exit, including the early HTTP-status return,
-            // closing both streams and disconnecting; close errors are ignored.
+            // closing both streams, disconnecting and deleting a part file that was not moved;
+            // close errors are ignored.
             try {
                 if (output != null)
                     output.close();
@@ -176,9 +216,70 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // after the streams are closed, since some systems do not delete an open file
+            discardPartFile(partFile);
         }
         Log.d(internalClassName, "doInBackground->4");
         return null;
+    }
+
+    /**
+     * Resolves UrlSd to the file that the finished download will replace. Throws when a file
+     * already there cannot be written, so that such a path fails before the body is copied.
+     */
+    private File prepareTarget() throws IOException {
+        // With the canonical path, a link at UrlSd stays a link and the file behind it is replaced.
+        File target = new File(UrlSd).getCanonicalFile();
+        // A process killed inside moveIntoPlace may have left the earlier file only under its
+        // set-aside name, so it is put back first.
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        if (!target.exists() && previous.isFile() && !previous.renameTo(target)) {
+            Log.d(internalClassName, "prepareTarget->could not restore " + previous.getPath());
+        }
+        // A rename does not need write permission on the file it replaces. Opening the file in
+        // append mode checks that permission without changing the content.
+        if (target.exists()) {
+            new FileOutputStream(UrlSd, true).close();
+        }
+        return target;
+    }
+
+    /**
+     * Renames the complete part file onto the target. Returns false when that is not possible, and
+     * then the earlier file is back at the target path.
+     */
+    private boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+        // Some file systems refuse to rename onto an existing file. The earlier file is set aside
+        // instead of deleted, so that it can return if the second attempt fails too.
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        discardPartFile(previous);
+        if (!target.renameTo(previous)) {
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            discardPartFile(previous);
+            return true;
+        }
+        if (!previous.renameTo(target)) {
+            Log.d(internalClassName, "moveIntoPlace->could not restore " + previous.getPath());
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a working file of this download if it exists; a failure is only logged.
+     */
+    private void discardPartFile(File file) {
+        if (file != null && file.isFile() && !file.delete()) {
+            Log.d(internalClassName, "discardPartFile->could not delete " + file.getPath());
+        }
     }
 
     @Override
